The main menu treats its own assets as if they could never fail. If one of the four background images fails to decode, the menu shows a blank background for that entry, and onDestroy crashes when it recycles the missing image. If a sound fails to load, or is played before loading has finished, playback fails quietly. If the music stream reports a maximum volume of zero, the volume becomes NaN. The menu should keep working with whatever did load, log a clear warning that names what failed, and shut down cleanly.

The menu depends on two kinds of assets that it prepares in onCreate. The first is four full-screen bitmaps decoded through GF.decodeSampledBitmapFromResource. The second is two samples loaded into a SoundPool. Every later path assumes both kinds succeeded. showSelection passes whatever field matches the entry straight to setImageBitmap. freeImages calls recycle on all four fields without checking them. setupSound stores whatever SoundPool.load returns. playSound hands that value to play without asking whether the sample exists or is ready.

I see three failure points in the bitmaps. A decode can run out of memory, and four 960 by 540 images on a small device make that a real possibility. The helper can also probably return null when BitmapFactory cannot decode a resource. In both cases the field is null or the exception escapes onCreate. A null field means showSelection calls setImageBitmap with null, which clears the background instead of keeping the last good one. Later, onDestroy reaches freeImages, and freeImages dereferences the null field and crashes while the activity is closing. The existing comment on freeImages already admits the method cannot survive null fields.

I plan to route each decode through a small private helper. It catches OutOfMemoryError, logs a null result, and names the menu entry in the message so the log shows which of the four failed. It returns null on failure and leaves the other images alone. That gives a partly working menu rather than none, which suits a screen where each entry is only a decorative background. I choose Debug.WARN for these messages because it is the only level besides DEBUG that this class already uses. I don't want to rely on a level the class has never passed.

Once a field may legitimately be null, two other places have to accept that. freeImages checks each field before recycling it and still nulls all four. Its comment then changes: a second call now finds everything null and does nothing, so the old "must run at most once" warning becomes false and has to be rewritten. showSelection first picks the bitmap for the entry. If that bitmap is null, it logs a warning with the selection index and returns, leaving the current image in place. The default branch used to break and do nothing, and it now returns, which has the same effect. The javadoc on showSelection gains a sentence about the null case, and the comment on the bitmap fields says they may be null. I also move the findViewById for the ImageView below the early returns. No caller can tell the difference, because the view is only used when there is something to set.

I considered rethrowing, or finishing the activity, when an image fails. The code itself points away from that. checkForPacks already answers a missing pack with a logged warning, and selectSelection follows it with a toast instead of a crash, and a missing background is far less serious than having no packs. Logging and carrying on matches how the class already handles trouble.

The sound side has its own gaps. SoundPool.load returns 0 when it cannot open the resource. Today that 0 is stored under the SOUND_MENU_* key. Playback later calls play(0, ...), which does nothing and says nothing. Loading is also asynchronous. A d-pad press right after the menu opens can call play on a sample that is still decoding, and SoundPool then returns stream 0 with only a native log line. Finally, playSound divides the current volume by getStreamMaxVolume. The dividend is a float, so a maximum of 0 does not throw; it yields NaN, or Infinity for a nonzero current volume, and that value goes to play as the channel volume.

For loading, a second helper calls load, logs a warning naming the raw resource when the result is 0, and stores the sample ID only when it is nonzero. A failed key is then simply absent from mSoundPoolMap, so get returns 0 for it. I update the field comment to say so.

For readiness, I register an OnLoadCompleteListener before either load. It records successful sample IDs in a new SparseBooleanArray, which needs one new import, and logs any nonzero status along with the sample ID. The SoundPool is built on the UI thread, so the listener probably runs there too. That means the array is only touched from the thread that also calls playSound, and it needs no synchronisation.

playSound then checks, in order, whether the key has a sample ID, whether that sample is marked loaded, and whether the maximum volume is above zero. It logs a warning and returns at the first check that fails. After play, a returned stream of 0 also gets a warning. I put the checks before the call to stop, so a skipped sound never interrupts one that is already playing. That is harmless, because stop on a finished stream is a no-op anyway. I update the comment about the float division to say the division now only happens with a positive maximum.

Two examples show the difference. With a music volume of 6 and a maximum of 15, both samples loaded, and the user pressing down, the current and new code behave the same. streamVolume is 6/15 = 0.4 on both channels, the previous stream is stopped, and the new stream ID replaces mStream. Now suppose the user presses A within a moment of launch, before menu_select has finished loading. Today selectSelection calls playSound(SOUND_MENU_SELECT), play returns 0, mStream silently becomes 0, and nothing is heard. With the new code the same press logs that the sound is not ready yet, mStream keeps its old value, and the rest of selectSelection runs as before. The activity launch or toast that follows does not depend on the sound at all.

A third example covers the images. Suppose the store image fails to decode. Today, highlighting STORE blanks the background, and closing the menu crashes in freeImages. With the new code, the decode logs a warning naming the store entry. Highlighting STORE logs "No image for menu entry 2" and keeps the previous entry's picture. Closing the menu recycles the three images that exist and finishes cleanly.

There are a few edge cases. If every image fails, the first showSelection in onStart keeps whatever the layout gives the ImageView, and each move logs a warning. The menu stays navigable, because currentSelected still changes and selectSelection still acts on it. If setupSound fails entirely, the SoundPool still exists, so onDestroy's release call is unaffected. The developer key sequence, the nav-button timer and the callers that start this activity by class name are untouched. All method and field names other callers might rely on stay the same.

A test should pin down several things. With a null entry bitmap, moving to that entry leaves the background bitmap unchanged, and the existing test helper that reads the ImageView's BitmapDrawable can check this directly. Calling freeImages twice, or with null fields, must not throw. playSound with an unknown key, or with a sample that has not been reported loaded, must leave mStream unchanged. A zero maximum volume must never reach SoundPool.play.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,8 +53,9 @@
      */
     private int currentSelected = 0;
     /**
-     * One decoded bitmap per entry. showSelection swaps them into the background ImageView, and
-     * after freeImages they are recycled and null.
+     * One decoded bitmap per entry, or null when that entry's image could not be decoded.
+     * showSelection swaps them into the background ImageView and keeps the current image for a
+     * null one, and after freeImages they are recycled and null.
      */
     private Bitmap 	singleSelectImage,
     				multiSelectImage,
@@ -71,9 +73,15 @@
      */
     private final int poolSize = 2;
     /**
-     * Maps the SOUND_MENU_* keys to the sample IDs that SoundPool.load returns.
+     * Maps the SOUND_MENU_* keys to the sample IDs that SoundPool.load returns. A key whose load
+     * failed is left out, so get returns 0 for it.
      */
     private SparseIntArray mSoundPoolMap;
+    /**
+     * Sample IDs that SoundPool has reported as loaded successfully. playSound skips any sample
+     * that is not in here yet.
+     */
+    private SparseBooleanArray mLoadedSamples;
     /**
      * ID of the last stream started; it is 0 until the first sound. playSound stops it before
      * starting the next one.
@@ -297,20 +305,41 @@
 		int screenHeight = 540,
 		    screenWidth = 960;
 		
-        singleSelectImage = GF.decodeSampledBitmapFromResource(getResources(), R.drawable.home_single_select, screenWidth, screenHeight);
-        multiSelectImage = GF.decodeSampledBitmapFromResource(getResources(), R.drawable.home_multi_select, screenWidth, screenHeight);
-        storeSelectImage = GF.decodeSampledBitmapFromResource(getResources(), R.drawable.home_store_select, screenWidth, screenHeight);
-        settingsSelectImage = GF.decodeSampledBitmapFromResource(getResources(), R.drawable.home_settings_select, screenWidth, screenHeight);
-	}
-	
-	/**
-	 * Must run at most once, since a second call would dereference the nulled fields.
+        singleSelectImage = decodeMenuImage(R.drawable.home_single_select, "single player", screenWidth, screenHeight);
+        multiSelectImage = decodeMenuImage(R.drawable.home_multi_select, "multiplayer", screenWidth, screenHeight);
+        storeSelectImage = decodeMenuImage(R.drawable.home_store_select, "store", screenWidth, screenHeight);
+        settingsSelectImage = decodeMenuImage(R.drawable.home_settings_select, "settings", screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Decodes one entry's background. A failed decode or running out of memory is logged with the
+	 * entry's name and gives null, so the other entries still load.
+	 */
+	private Bitmap decodeMenuImage(int resId, String entryName, int width, int height) {
+		try {
+			Bitmap image = GF.decodeSampledBitmapFromResource(getResources(), resId, width, height);
+			if(image == null)
+				Log(Debug.WARN, "Could not decode the " + entryName + " menu image");
+			return image;
+		} catch (OutOfMemoryError e) {
+			Log(Debug.WARN, "Out of memory decoding the " + entryName + " menu image");
+			return null;
+		}
+	}
+	
+	/**
+	 * Fields left null by a failed decode are skipped, and a second call finds them all null and
+	 * does nothing.
 	 */
 	private void freeImages() {
-        singleSelectImage.recycle();
-        multiSelectImage.recycle();
-        storeSelectImage.recycle();
-        settingsSelectImage.recycle();
+        if(singleSelectImage != null)
+        	singleSelectImage.recycle();
+        if(multiSelectImage != null)
+        	multiSelectImage.recycle();
+        if(storeSelectImage != null)
+        	storeSelectImage.recycle();
+        if(settingsSelectImage != null)
+        	settingsSelectImage.recycle();
         
         singleSelectImage = null;
         multiSelectImage = null;
@@ -369,27 +398,34 @@
 	}
 
 	/**
-	 * Values outside the four constants fall to default and leave the current image in place.
+	 * Values outside the four constants fall to default and leave the current image in place. An
+	 * entry whose bitmap failed to decode also leaves the current image, with a warning logged.
 	 */
 	private void showSelection(int selection) {
 		Log("showSelection");
-		ImageView selectionImage = (ImageView) findViewById(R.id.main_background_image);
+		Bitmap image;
 		switch (selection) {
 		case SINGLE_PLAYER:
-			selectionImage.setImageBitmap(singleSelectImage);
+			image = singleSelectImage;
 			break;
 		case MULTI_PLAYER:
-			selectionImage.setImageBitmap(multiSelectImage);
+			image = multiSelectImage;
 			break;
 		case STORE:
-			selectionImage.setImageBitmap(storeSelectImage);
+			image = storeSelectImage;
 			break;
 		case SETTINGS:
-			selectionImage.setImageBitmap(settingsSelectImage);
+			image = settingsSelectImage;
 			break;
 		default:
-			break;
+			return;
 		}
+		if(image == null) {
+			Log(Debug.WARN, "No image for menu entry " + selection + "; keeping the current background");
+			return;
+		}
+		ImageView selectionImage = (ImageView) findViewById(R.id.main_background_image);
+		selectionImage.setImageBitmap(image);
 	}
 	/**
 	 * The database is closed before the result is tested. Only null means no packs, and any
@@ -456,24 +492,66 @@
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         mSoundPoolMap = new SparseIntArray();
+        mLoadedSamples = new SparseBooleanArray();
+        // Set before loading so no completion is missed. A nonzero status means the sample
+        // could not be decoded and stays out of mLoadedSamples.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	@Override
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		if(status == 0)
+        			mLoadedSamples.put(sampleId, true);
+        		else
+        			Log(Debug.WARN, "Menu sound sample " + sampleId + " failed to load, status " + status);
+        	}
+        });
   		// Each load returns a sample ID, which is stored under its SOUND_MENU_* key.
-  		mSoundPoolMap.put(SOUND_MENU_CHANGE, mSoundPool.load(this, R.raw.menu_change, 1));
-  		mSoundPoolMap.put(SOUND_MENU_SELECT, mSoundPool.load(this, R.raw.menu_select, 1));
+  		loadSound(SOUND_MENU_CHANGE, R.raw.menu_change, "menu_change");
+  		loadSound(SOUND_MENU_SELECT, R.raw.menu_select, "menu_select");
+	}
+	
+	/**
+	 * A load that returns 0 could not open the sound; it is logged and the key is left out of
+	 * mSoundPoolMap.
+	 */
+	private void loadSound(int key, int resId, String soundName) {
+		int sampleId = mSoundPool.load(this, resId, 1);
+		if(sampleId == 0)
+			Log(Debug.WARN, "Could not load menu sound " + soundName);
+		else
+			mSoundPoolMap.put(key, sampleId);
 	}
 	
 
 	private void playSound(int type) {
-	    // streamVolume is a float, so the division gives a fraction. For example, volume 6 of a
-	    // maximum 15 gives 0.4 for both channels.
+	    // A missing or unfinished sample is skipped with a warning instead of asking SoundPool
+	    // to play it, and the previous stream is left alone.
+	    int sampleId = mSoundPoolMap.get(type);
+	    if(sampleId == 0) {
+	    	Log(Debug.WARN, "No sound loaded for menu sound " + type);
+	    	return;
+	    }
+	    if(!mLoadedSamples.get(sampleId)) {
+	    	Log(Debug.WARN, "Menu sound " + type + " is not ready yet, skipping it");
+	    	return;
+	    }
+	    int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	    if(maxVolume <= 0) {
+	    	Log(Debug.WARN, "Music stream reports no maximum volume, skipping menu sound " + type);
+	    	return;
+	    }
+	    // streamVolume is a float and maxVolume is positive, so the division gives a fraction.
+	    // For example, volume 6 of a maximum 15 gives 0.4 for both channels.
 	    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	    streamVolume = streamVolume / maxVolume;
         
         // Stopping the previous stream keeps rapid menu moves from overlapping. Stopping stream 0
         // or a finished stream has no effect.
         mSoundPool.stop(mStream);
         // Priority 1, loop 0 (play once) and rate 1f (normal speed); the new stream ID replaces
-        // mStream.
-        mStream = mSoundPool.play(mSoundPoolMap.get(type), streamVolume, streamVolume, 1, 0, 1f);
+        // mStream, and 0 means SoundPool could not start it.
+        mStream = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+        if(mStream == 0)
+        	Log(Debug.WARN, "SoundPool could not play menu sound " + type);
 	}
     
 	/****************************************************
